Leaving the settings screen sometimes restarts the home screen and sometimes just goes back, and nothing records why. When a restart happens there is no way to tell which setting triggered it (home source, API url, home_rec or doh_url), how many open screens were closed, or whether the cached path was taken. Each back press should leave a debug trace of that decision.

On back press, the activity compares four snapshots taken in init with what Hawk holds now: homeSourceKey against "home_api", apiUrl against "api_url", and homeRecMode and dohMode against "home_rec" and "doh_url". If any differ, it finishes every tracked activity in SearchPageState.activityStack, clears the stack and starts HomeActivity. It passes useCache=true when the API url is unchanged and uses launchActivity otherwise. If nothing differs, it falls through to super.onBackPressed(). The home-source and api-url comparisons are written inline inside the if condition, so their results are never kept. A developer who sees the app unexpectedly reload the home screen cannot tell which of the four checks fired. The null homeSourceKey rule makes this worse, because it silently skips one of them.

I want to pull those two comparisons out into named booleans, homeSourceChanged and apiUrlChanged, next to the existing homeRecChanged and dohChanged. The condition then becomes a plain OR of four flags, and one debug line can report each flag with its old and new value. The stored values are read once into locals, newHomeSourceKey and newApiUrl, so the log shows exactly what was compared. Hawk.get is a plain read. Reading "home_api" even when homeSourceKey is null changes nothing, because the null check still short-circuits the comparison itself. I keep the later apiUrl.equals(Hawk.get("api_url","")) check for the launch branch as it is, rather than reusing the flag, so that branch behaves exactly as today.

The class has no logger, so I use android.util.Log with a TAG constant. That is the plain platform choice, and it needs an import and a field. Inside the stack-clearing loop I count how many activities were actually finished. The loop skips ones that are null or already finishing. I log that count together with the stack size before clear() empties it. Each launch path gets its own line saying whether useCache=true was passed. The no-change path also logs once, so every back press leaves exactly one decision trail.

Two examples. First, init snapshots home_rec 0, the user changes it to 1, and the url and source are untouched. Today the home screen restarts with useCache=true and leaves no trace. With the change it logs "homeSource=false (key -> key), apiUrl=false (…), home_rec=true (0 -> 1), doh_url=false (…)". It then logs the finished count and "starting HomeActivity with useCache=true". Second, homeSourceKey is null and nothing else changed. Both versions call super.onBackPressed(). The new version first logs "no tracked setting changed, leaving normally".

Edge cases: homeSourceKey may be null, and string concatenation prints it as "null" without throwing. Nothing a caller observes changes. The restart decision, the extras and the order of finishing and clearing stay the same. A test should pin down that each single-setting change still restarts the home screen, and that a null homeSourceKey with a differing "home_api" still does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.base.SettingItemClickListener;
@@ -29,6 +30,7 @@
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     public TvRecyclerView gridView;
     public ViewPager viewPager;
     public SettingMenuAdapter adapter;
@@ -130,19 +132,31 @@
 		Integer newDohMode = Hawk.get("doh_url", 0);
 		boolean dohChanged = dohMode != newDohMode;
 
+		String newHomeSourceKey = Hawk.get("home_api", "");
+		String newApiUrl = Hawk.get("api_url", "");
+		boolean homeSourceChanged = this.homeSourceKey != null && !this.homeSourceKey.equals(newHomeSourceKey);
+		boolean apiUrlChanged = !apiUrl.equals(newApiUrl);
+
 		// A change in any of home source key, api url, home_rec or doh_url restarts the home
 		// screen; a null homeSourceKey skips the first check.
-		if((this.homeSourceKey!=null && !this.homeSourceKey.equals(Hawk.get("home_api","")))||!apiUrl.equals(Hawk.get("api_url","")) || homeRecChanged || dohChanged ){
+		if(homeSourceChanged || apiUrlChanged || homeRecChanged || dohChanged ){
+			Log.d(TAG, "settings changed, restarting home: homeSource=" + homeSourceChanged + " (" + homeSourceKey + " -> " + newHomeSourceKey + ")"
+					+ ", apiUrl=" + apiUrlChanged + " (" + apiUrl + " -> " + newApiUrl + ")"
+					+ ", home_rec=" + homeRecChanged + " (" + homeRecMode + " -> " + newHomeRecMode + ")"
+					+ ", doh_url=" + dohChanged + " (" + dohMode + " -> " + newDohMode + ")");
 
             // Each tracked activity still running is finished, then the stack is cleared before
             // HomeActivity starts.
             if (SearchPageState.activityStack != null && SearchPageState.activityStack.size() > 0) {
+                int finished = 0;
                 for (int size = SearchPageState.activityStack.size(), i = 0; i < size; i++) {
                     Activity it = (Activity) SearchPageState.activityStack.get(i);
                     if (SearchPageState.activityStack.get(i) != null && !it.isFinishing()) {
                         it.finish();
+                        finished++;
                     }
                 }
+                Log.d(TAG, "finished " + finished + " of " + SearchPageState.activityStack.size() + " tracked activities");
                 SearchPageState.activityStack.clear();
             }
 
@@ -151,14 +165,17 @@
 			// through launchActivity without that extra.
 			if(apiUrl.equals(Hawk.get("api_url",""))){
 				Bundle bundle = new Bundle();
+				Log.d(TAG, "starting HomeActivity with useCache=true");
 				bundle.putBoolean("useCache", true);
 				Intent intent = new Intent(currentActivity, HomeActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
+				Log.d(TAG, "api url changed, starting HomeActivity without cache");
 				launchActivity(HomeActivity.class);
 			}
 		}else{
+			Log.d(TAG, "no tracked setting changed, leaving normally");
 			super.onBackPressed();
 		}
 	}
